Typing a quantity into an order row changes the order on every keystroke. Typing "0.5" first sends a zero, which can delete the line, and erasing "12" with backspace leaves the order at 1 piece. The order should receive only the quantity the user settles on, after a short pause in typing, with a longer pause for a zero that would delete the line. The keyboard's action key, leaving the field or screen, scanning and row button presses must not lose or reorder it. Text without any digit should change nothing, and a field left that way should show the order's quantity again.

The quantity field reports every change to afterTextChanged, and the present body acts on each one immediately. Unless the text is blank, it parses the whole field, builds AddMode.Absolute from the value, calls deleteIfZero when allowZeroOrderPcs is off, and passes the result to handleAddOrderPcs. The listener cannot tell a finished number from the first character of a longer one, so every intermediate state of the field becomes an order change.

The worst case is a fraction. When the user types "0.5", the first call sees "0" and builds an absolute quantity of 0.0 with deletion on zero. A line that the user only wants to reduce is therefore asked to disappear before the decimal point is typed. With the new code, "0", "0." and "0.5" each replace the waiting entry, and if the user types without a long pause, only 0.5 reaches handleAddOrderPcs.

Erasing shows the same cause from the other side. Suppose the field shows "12" and the user presses backspace twice. The present code writes 1.0 after the first press and returns early on the blank text after the second, so the order stays at 1 piece although nobody asked for that. In the new code "1" only waits, and the empty text drops it, so the order keeps its 12 pieces.

My approach is to hold the typed text in the fragment as one TypedPcs entry and to write it when typing pauses. One entry is enough, because the user types into one field at a time. When text arrives for a row with a different mId, holdTypedPcs writes the waiting entry first, so the earlier row is not forgotten. Writing only when the field loses focus would be simpler, but then a quantity could wait indefinitely while the user looks at the order.

The entry refers to the row's data object and not to the view holder. Holders are reused while the list scrolls, and a delayed callback that read mViewHolderData could write the first row's number into the second row. For the same reason I do not write from bindTo: notifyUpdate probably notifies the adapter, and RecyclerView rejects such calls while it computes a layout. A posted callback runs outside that phase.

I use FragmentBase.handler for the delay and do not cancel earlier callbacks. Each callback captures its own TypedPcs and checks by identity that it is still the waiting one. Typing "1" and then "2" posts two callbacks: the first finds a newer entry and does nothing, and the second writes 12. Once an entry has been written by another route, its callback also finds nothing to do, so a quantity is never written twice.

The normal pause is 700 ms. A value of zero waits 2000 ms when allowZeroOrderPcs is off, because then it removes the line, and because "0", "0." and "0.0" are natural steps towards a small fraction. When zero lines are allowed, a zero costs nothing and gets the normal pause. This remains a heuristic: a user who rests on "1" for more than 700 ms while erasing "12" still has 1 written, though a continuous entry no longer does that.

The present blank check lets a lone "-" through, which Str.getDoubleNotNull probably turns into zero. I replace the check with the rule that the text must contain a digit. That covers empty text, spaces, a lone sign and a lone decimal separator. Such text also discards what was waiting for the row, which is what makes the backspace case come out right.

Several actions must not overtake a waiting quantity. A scan adds pieces directly to the order on an editable order with barcodeIncrementPcs on. If 5 is waiting and a scan adds 1, a late absolute write would put the order back to 5, so onScannerData writes the waiting quantity first. The same applies to onClick and onLongClick, which handle the row's buttons. In onClick the call sits inside the existing try, so an exception there is still reported through error.

Writing first keeps the call order that exists today, where the typed value is passed on before any later action. The two calls do come closer together now, since a button press can trigger both in one go. It has to be checked that handleAddOrderPcs leaves the row data current when it returns, so that an increment straight after a typed 5 builds on 5. FragmentCatalog's holder passes only its remaining clicks to super.onClick, so clicks it handles itself rely on the pause, on leaving the field or on onPause.

Leaving needs two paths. When the field loses focus, the waiting entry is scheduled with no delay, and a field without a digit shows orderPcs again, so an erased field does not stay blank over an order that still has pieces. Scheduling instead of writing directly matters here too, because focus can be lost while the list lays out its rows. When the screen is left, onPause writes synchronously before super.onPause(), while appCompatActivity is still usable, and no later callback finds anything to do. The keyboard's action key also writes at once and returns false, so its usual behaviour stays.

Display has to agree with this. At present updateViewHolderUi puts data.orderPcs into the field whenever the row is refreshed, which would now replace a number the order has not received yet. It therefore prefers the waiting text when the entry has the same mId. At that moment the entry also takes over the row's current data object, in case a reload has created a new one. The call still goes through setEditPcs, so the refresh is not mistaken for typing.

If the order stops being editable while a quantity waits, writeTypedPcs drops it. That matches the existing rule that only an editable order gets the text listener. The entry is cleared before handleAddOrderPcs is called, so a refresh triggered by the result shows the order's own value and not the typed text. FragmentCatalog extends this fragment and its holder calls super.updateViewHolderUi, so catalog rows gain the same behaviour without any change there.

A test should count the calls to handleAddOrderPcs. Typing "12" without a pause should give one call with 12.0, and erasing "12" should give none. Typing "0.5" should give one call with 0.5, with no zero before it. A further case should type 5 and scan, and expect the absolute write before the relative one. Two more should type into one row and then another, and pause the fragment with a quantity waiting, expecting each quantity to be written exactly once to its own row.

@@ -6,7 +6,9 @@
  * companion fields sqlidDetail2Select and sqlidProduct2Select: updateViewHolderUi focuses that
  * row's quantity field and resets the field to -1. Each row holder shows placeholders in bindTo,
  * fills itself when its data object reports DataReady or BitmapReady, and passes edit results to
- * notifyUpdate.
+ * notifyUpdate. A typed quantity is held back until the user pauses, so that half-typed numbers
+ * never reach the order; it is written earlier when the user leaves the field or the screen, or
+ * when another action builds on it.
  */
 package cz.zalnevia.magent.order
 
@@ -75,11 +77,109 @@
     override var mDataClass: Class<QCOrderEdit> = QCOrderStandardEdit::class.java as Class<QCOrderEdit>
 
     /**
+     * A quantity typed into a row and not yet written to the order. It refers to the row's data
+     * and not to its holder, because the holder may be reused for another row in the meantime.
+     */
+    private class TypedPcs(var data: OrderEditStandardData, val text: String) {
+
+        val value = Str.getDoubleNotNull(text)
+
+        /**
+         * A zero that would delete the line waits longer, since it is often just the beginning of
+         * a fraction such as "0.5".
+         */
+        val writeDelay: Long
+            get() = if (value == 0.0 && !FragmentOrderEditSettings.allowZeroOrderPcs) TYPED_ZERO_DELAY else TYPED_PCS_DELAY
+    }
+
+    /**
+     * The typed quantity waiting to be written, or null. The user types into one field at a time,
+     * so a single entry is enough.
+     */
+    private var mTypedPcs: TypedPcs? = null
+
+    /**
+     * Blank text, a lone sign or a lone decimal separator is not a quantity yet.
+     */
+    private fun containsPcs(text: String) = text.any { it.isDigit() }
+
+    /**
+     * Remembers the text typed into the row and writes it once the typing pauses. Every further
+     * keystroke in the same row replaces the remembered text.
+     */
+    private fun holdTypedPcs(data: OrderEditStandardData, text: String) {
+        // The user has moved on to another row, so the previous row's quantity is final.
+        val waiting = mTypedPcs
+        if (waiting != null && waiting.data.mId != data.mId) writeTypedPcs()
+
+        if (!containsPcs(text)) {
+            // The user has erased the number. What was typed before is not wanted any more and the
+            // order keeps its current quantity.
+            mTypedPcs = null
+            return
+        }
+        val typed = TypedPcs(data, text)
+        mTypedPcs = typed
+        scheduleTypedPcs(typed, typed.writeDelay)
+    }
+
+    /**
+     * Callbacks are not cancelled. One that finds its entry replaced or already written does
+     * nothing.
+     */
+    private fun scheduleTypedPcs(typed: TypedPcs, delay: Long) {
+        FragmentBase.handler.postDelayed({
+            if (mTypedPcs === typed) writeTypedPcs()
+        }, delay)
+    }
+
+    /**
+     * Writes the waiting quantity to the order now, or does nothing when there is none. It must
+     * not be called while the list is binding its rows, because the result goes to notifyUpdate.
+     */
+    private fun writeTypedPcs() {
+        val typed = mTypedPcs ?: return
+        // Cleared first, so that a refresh caused by the result shows the order's own quantity.
+        mTypedPcs = null
+        // The order may have been closed while the quantity was waiting.
+        if (!mData.ifcOrder.isEditable) return
+        val addMode = AddMode.Absolute(typed.value)
+        // A quantity of zero deletes the line unless allowZeroOrderPcs permits keeping
+        // zero-quantity lines.
+        if(!FragmentOrderEditSettings.allowZeroOrderPcs) addMode.deleteIfZero()
+        mData.handleAddOrderPcs(appCompatActivity, typed.data, addMode) { addResult, detail ->
+            notifyUpdate(addMode, addResult, detail)
+        }
+    }
+
+    /**
+     * Returns the text waiting for the given row, or null. A reload may have created a new data
+     * object for the row, so the waiting quantity is moved over to the current one.
+     */
+    private fun typedPcsText(data: OrderEditStandardData): String? {
+        val typed = mTypedPcs ?: return null
+        if (typed.data.mId != data.mId) return null
+        typed.data = data
+        return typed.text
+    }
+
+    /**
+     * The waiting quantity is written while the activity is still available.
+     */
+    override fun onPause() {
+        writeTypedPcs()
+        super.onPause()
+    }
+
+    /**
      * There are two paths. While the order is editable and barcodeIncrementPcs is on, the scan
      * adds pieces directly to the order. Otherwise the scan only locates a product and marks it
      * for focusing.
      */
     override fun onScannerData(ean: String, type: String?) {
+        // Scanned pieces are added to the current quantity, so a typed quantity has to be written
+        // before them. Written later, it would overwrite the scanned pieces.
+        writeTypedPcs()
         if (mData.ifcOrder.isEditable && FragmentOrderEditSettings.barcodeIncrementPcs) {
             // A code that parseEan128 cannot parse yields an empty ParsedEAN128, so the lookups
             // below fall back to the raw ean.
@@ -212,6 +312,17 @@
             mfSkipTextChangeListener = false
         }
 
+        /**
+         * Called when the quantity field loses focus. The quantity is only scheduled here, because
+         * focus can also be lost while the list is laying out its rows.
+         */
+        private fun leaveEditPcs() {
+            mTypedPcs?.let { scheduleTypedPcs(it, 0L) }
+            // An erased field left the order unchanged, so the order's quantity is shown again.
+            if (!containsPcs(mEditPcs.text.toString()))
+                setEditPcs(mViewHolderData.orderPcs)
+        }
+
         init {
             mGroupingSeparator = layout.findViewById(R.id.separator)
             mBtnMinus = layout.findViewById(R.id.btnMinus)
@@ -223,6 +334,15 @@
                 mEditPcs.isEnabled = false
             else {
                 mEditPcs.addTextChangedListener(this)
+                mEditPcs.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) leaveEditPcs()
+                }
+                // The action key of the keyboard confirms the quantity. Returning false keeps the
+                // key's usual behaviour.
+                mEditPcs.setOnEditorActionListener { _, _, _ ->
+                    writeTypedPcs()
+                    false
+                }
             }
             mBtnPackaging = layout.findViewById(R.id.btnPackaging)
             mBtnPrice = layout.findViewById(R.id.btnPrice)
@@ -368,7 +488,9 @@
 
             // This goes through setEditPcs, so the text listener does not turn a display update
             // into an order change.
-            setEditPcs(data.orderPcs)
+            // A quantity that is still waiting to be written takes precedence, otherwise a refresh
+            // would replace the number the user is typing.
+            setEditPcs(typedPcsText(data) ?: data.orderPcs)
             mTextEtc?.text = data.mStrEtc
             // When the discount option is on and a discount text exists, the price is shown on two
             // lines.
@@ -443,30 +565,25 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
         /**
-         * User edits become an absolute quantity, so typing "12" sets 12 pieces. Blank or
-         * whitespace-only text is ignored.
+         * User edits become an absolute quantity, so typing "12" sets 12 pieces. The quantity is
+         * not written here but held until the typing pauses, so the "1" on the way to "12" never
+         * reaches the order. Text without any digit changes nothing.
          */
         override fun afterTextChanged(s: Editable) {
-            if(!mfSkipTextChangeListener) {
-                val valueString = mEditPcs.text.toString()
-                if (valueString.trim().isnull()) return
-                val changeValue = Str.getDoubleNotNull(valueString)
-                val addMode = AddMode.Absolute(changeValue)
-                // A quantity of zero deletes the line unless allowZeroOrderPcs permits keeping
-                // zero-quantity lines.
-                if(!FragmentOrderEditSettings.allowZeroOrderPcs) addMode.deleteIfZero()
-                mData.handleAddOrderPcs(appCompatActivity, mViewHolderData, addMode) { addResult, detail ->
-                    notifyUpdate(addMode, addResult, detail)
-                }
-            }
-        }
-
-        /**
+            if(!mfSkipTextChangeListener)
+                holdTypedPcs(mViewHolderData, mEditPcs.text.toString())
+        }
+
+        /**
+         * A typed quantity that is still waiting is written before any click is handled.
          * Navigation clicks return early, before the row is selected. Quantity, packaging and row
          * clicks fall through to setSelectionByPosition. Any exception is reported through error
          * instead of propagating.
          */
         override fun onClick(view:View) { try {
+            // Buttons do not take the focus from the quantity field in touch mode, so losing focus
+            // alone would not get the quantity written in time.
+            writeTypedPcs()
             val id = view.id
             if(id == R.id.btnPrice) {
                 val orderDetail = mViewHolderData.ifcDetail
@@ -551,9 +668,12 @@
 
         /**
          * Always returns true, which consumes the long click so the short click action does not
-         * follow. Long clicks on other views, including the row itself, do nothing.
+         * follow. A typed quantity that is still waiting is written first. Apart from that, long
+         * clicks on other views, including the row itself, do nothing.
          */
         override fun onLongClick(view:View):Boolean { val id = view.id
+            // The dialogs opened below work with the row's order detail, so it has to be current.
+            writeTypedPcs()
             if(id == R.id.price) {
                 val orderDetail = mViewHolderData.ifcDetail
                 orderDetail?.handleActionPrice(appCompatActivity) {
@@ -599,6 +719,16 @@
         const val SHOW_SCANNER_BUTTON = "show_scanner_button"
 
         /**
+         * Pause in typing, in milliseconds, after which a typed quantity is written to the order.
+         */
+        private const val TYPED_PCS_DELAY = 700L
+
+        /**
+         * The same pause for a typed zero that would delete the order line.
+         */
+        private const val TYPED_ZERO_DELAY = 2000L
+
+        /**
          * Shared across fragment instances, where -1 means no row is waiting for focus. Scanning
          * sets these markers and updateViewHolderUi clears them.
          */
